The family-link test covers only the happy path: share, redeem, remove. Two promises of the flow are never checked. A rejected code is checked only for its message. Nothing shows that it leaves the backend without a link or the screen still empty. The removal dialog is only ever confirmed, so a dismissed "Remove link?" dialog that still deleted the link would pass unnoticed. I want both cases pinned down. Cancelling the dialog must keep the link, in the backend and on screen. The shared steps should be written once rather than copied into each new case.

The single test, shareRedeemAndRemove, does a lot in one method. It signs up the first user and opens the family screen. It taps "Get my code", then pulls the six-character code out of the screen lines with a regular expression. It checks the toast and the clipboard, then signs up a second user who redeems a wrong code and then the lower-cased real code. At the end it opens the removal dialog and confirms it. The backend's family_links table is counted three times: once after the good redeem, once while the dialog is open, and once after Remove.

The bad-code step asserts only that "Invalid or expired code" appears. Take "ZZZZ99" as the example input. Today the test passes as long as the message is shown. The app could also have written a half-made link row, and the test would still pass. The later count of exactly one row would then be two, so the test would fail, but far from the cause and with a misleading message. Checking right after the rejection that the table holds zero rows puts the failure where it belongs. With the new lines, "ZZZZ99" leads to the message plus a count of 0. After that the lower-cased real code leads to the listed link and a count of 1, as before.

The removal dialog has a second gap. The test proves that tapping "Linked" only asks and that "Remove" deletes. It never proves that backing out of the dialog is harmless. A dialog whose dismiss button also fired the delete would sail through the present test, because the test never dismisses it. I want a separate case. It links the two users, opens "Remove link?", taps "Cancel", and checks four things: the dialog is gone, "Linked" and "Asha Devi" are still listed, the row count is still 1, and a second attempt can still be confirmed and brings the count to 0. That last step matters. A dialog that stayed stuck, or a link that became unremovable after a cancel, would otherwise go unnoticed. I require the tap on "Cancel" through assertTrue(screen.tap(...)), the way the file already requires the "Link" tap to find its target. A missing button then fails loudly instead of silently doing nothing.

A third case isolates the rejection from the rest of the flow. A lone user who has never seen a code types "ZZZZ99". The error must appear, "No family linked yet" must still be shown, "People I care for" must not appear, and the table must be empty. In shareRedeemAndRemove the wrong code is typed after a real code exists in the backend. The lone case shows that the rejection does not depend on that state. It also pins the empty state staying on screen alongside the error. The first user's screen shows "No family linked yet" before any link exists, so a fresh second user's screen should probably show the same text.

The cancel case needs the same steps as the existing test: tap "Get my code", settle, and parse the code out of the screen lines. Redeeming also repeats in each case: type into "Enter code", settle, tap "Link", settle. Copying those blocks into each case would spread the regular expression and its comment across the file. A change in how the code is rendered would then need two fixes. So I move the parsing into one static helper that returns the code and keeps the find assertion. Redeeming becomes a second helper that types a code and taps "Link", with the same settles. shareRedeemAndRemove keeps its own toast and clipboard checks, since those belong to the copying step and not to fetching the code. The helper returns the same group(1) value the test took before, so the later tap on the code, the clipboard comparison and the lower-casing all see the same string.

I considered making familyScreen take over the sign-up as well, since every case signs up and then opens the screen. I keep the two apart. In the existing test the second sign-up happens after the first user's screen is already in use. The comment there explains that starting the app again must show the newest user's name. Folding sign-up into familyScreen would hide that ordering. It would also make the helper do two jobs, while its javadoc describes one.

The new cases use their own phone numbers, 9000000003 to 9000000005, rather than reusing 9000000001 and 9000000002. BackendTestCase probably gives each test method a fresh backend, so reuse would likely be fine. Distinct numbers still cost nothing, and they keep the cases independent if the backend is in fact shared across methods within a run. The @Before method already configures TestAccounts against this.url for every test, so the new methods need no setup of their own.

The shows helper matches a line that starts with the quoted text, including the closing quote. So the check that "Remove link?" is absent after Cancel is exact. It does not match a longer line that merely starts with those words. The same holds for the negative check on "People I care for" in the lone-user case. These negative checks need assertFalse, which the file does not import yet. I add it beside the existing static imports of assertEquals and assertTrue rather than writing assertTrue(!...). The existing test writes one compound condition with a negation inside, and I leave that line alone.

The cancel case depends on an edge. After a cancel, tapping "Linked" must open the dialog again. The case checks this by asserting "Remove link?" a second time before tapping "Remove". If the app kept some stale dismissed flag, that assertion fails with a clear cause. Without it, the later zero-row check would fail less clearly. The final count of 0 also confirms that a cancelled dialog leaves no half state that blocks deletion.

Nothing in shareRedeemAndRemove gets weaker. Every existing assertion is still there, some now reached through the helpers: the empty state, the find on the code pattern, the toast text, the clipboard contents, the failing and succeeding Link taps, the listed link, and the one-then-zero counts. The only addition to that test is the zero-row check after the bad code.

The file's header comment and the class javadoc describe the flow as one walk with a confirmed removal. Both need a sentence about the dismissed dialog and the rejected code, so they stay true of the file. The comment about the clickable code line now moves into the helper with the pattern it explains.

The whole change lives in this test class. It adds two private static helpers and two test methods, and it does not touch familyScreen or shows. Nothing outside the class calls into it, since it is a JUnit test driven by the Robolectric runner.

@@ -2,12 +2,14 @@
  * Walks the family-link flow through the real app against the test backend. The first user gets a
  * code from the screen and checks the toast and the clipboard. A second user enters a wrong code,
  * then the real code lower-cased, and sees the link. The removal must be confirmed before the
- * backend's row goes away. The shows helper matches whole quoted texts, and familyScreen starts
- * the app fresh for whoever signed up last.
+ * backend's row goes away. Further cases check that dismissing the removal dialog keeps the link
+ * and that a rejected code links nothing. The shows helper matches whole quoted texts, and
+ * familyScreen starts the app fresh for whoever signed up last.
  */
 package com.dorsania.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +32,8 @@
 
 /**
  * On the family screen (home, the profile, Family members) one user makes a share code (copied), another redeems it (a bad code
- * shows the backend's error), the link is listed and then removed once the removal is confirmed.
+ * shows the backend's error and links nothing), the link is listed and then removed once the
+ * removal is confirmed; cancelling the removal keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyLinkTest extends BackendTestCase {
@@ -49,13 +52,7 @@
         TestAccounts.signUp(this.activity, this.url, "9000000001", "Asha Devi");
         ComposeView screen = familyScreen("Asha Devi");
         assertTrue(shows(screen, "No family linked yet"));
-        screen.tap("Get my code");
-        Device.settle();
-        // The code shows as a clickable text line of six capitals or digits, such as text "AB12CD"
-        // [click], and group 1 captures it.
-        Matcher shown = Pattern.compile("text \"([A-Z0-9]{6})\" \\[click\\]").matcher(String.join("\n", screen.screenLines()));
-        assertTrue(shown.find());
-        String code = shown.group(1);
+        String code = shareCode(screen);
         // Tapping the code should copy it and show the toast; both are checked next.
         screen.tap(code);
         assertEquals("Code copied", ShadowToast.getTextOfLatestToast());
@@ -66,17 +63,13 @@
         // Starting the app again after the second sign-up must show the second user's name, or
         // familyScreen would not find it.
         screen = familyScreen("Ravi");
-        screen.type("Enter code", "ZZZZ99");
-        Device.settle();
-        assertTrue(screen.tap("Link"));
-        Device.settle();
+        redeem(screen, "ZZZZ99");
         assertTrue(shows(screen, "Invalid or expired code"));
+        // A rejected code must leave the backend without any link row.
+        assertEquals(0, this.backend.rows("family_links").size());
         // The lower-cased code still links, so the test requires that the code be matched
         // regardless of case.
-        screen.type("Enter code", code.toLowerCase());
-        Device.settle();
-        assertTrue(screen.tap("Link"));
-        Device.settle();
+        redeem(screen, code.toLowerCase());
         assertTrue(shows(screen, "People I care for") && shows(screen, "Asha Devi") && shows(screen, "Parent")
                 && shows(screen, "Linked") && !shows(screen, "Invalid or expired code"));
         // Exactly one link row exists after the redeem.
@@ -92,6 +85,69 @@
         Device.settle();
         assertTrue(shows(screen, "No family linked yet"));
         assertEquals(0, this.backend.rows("family_links").size());
+    }
+
+    @Test
+    public void cancellingRemovalKeepsTheLink() throws Exception {
+        TestAccounts.signUp(this.activity, this.url, "9000000003", "Asha Devi");
+        String code = shareCode(familyScreen("Asha Devi"));
+        TestAccounts.signUp(this.activity, this.url, "9000000004", "Ravi");
+        ComposeView screen = familyScreen("Ravi");
+        redeem(screen, code);
+        assertTrue(shows(screen, "Linked"));
+        assertEquals(1, this.backend.rows("family_links").size());
+
+        screen.tap("Linked");
+        Device.settle();
+        assertTrue(shows(screen, "Remove link?"));
+        // Dismissing the dialog must close it and leave the link in place on screen and in the
+        // backend.
+        assertTrue(screen.tap("Cancel"));
+        Device.settle();
+        assertFalse(shows(screen, "Remove link?"));
+        assertTrue(shows(screen, "Linked") && shows(screen, "Asha Devi"));
+        assertEquals(1, this.backend.rows("family_links").size());
+
+        // The dialog opens again after a cancel, and confirming it still removes the link.
+        screen.tap("Linked");
+        Device.settle();
+        assertTrue(shows(screen, "Remove link?"));
+        screen.tap("Remove");
+        Device.settle();
+        assertTrue(shows(screen, "No family linked yet"));
+        assertEquals(0, this.backend.rows("family_links").size());
+    }
+
+    @Test
+    public void badCodeLinksNothing() throws Exception {
+        TestAccounts.signUp(this.activity, this.url, "9000000005", "Ravi");
+        ComposeView screen = familyScreen("Ravi");
+        assertTrue(shows(screen, "No family linked yet"));
+        redeem(screen, "ZZZZ99");
+        // The error appears beside the empty state; no link is listed and none is stored.
+        assertTrue(shows(screen, "Invalid or expired code"));
+        assertTrue(shows(screen, "No family linked yet"));
+        assertFalse(shows(screen, "People I care for"));
+        assertEquals(0, this.backend.rows("family_links").size());
+    }
+
+    /** Taps Get my code on the family screen and returns the code it shows. */
+    private static String shareCode(ComposeView screen) {
+        screen.tap("Get my code");
+        Device.settle();
+        // The code shows as a clickable text line of six capitals or digits, such as text "AB12CD"
+        // [click], and group 1 captures it.
+        Matcher shown = Pattern.compile("text \"([A-Z0-9]{6})\" \\[click\\]").matcher(String.join("\n", screen.screenLines()));
+        assertTrue(shown.find());
+        return shown.group(1);
+    }
+
+    /** Types the code into Enter code and taps Link, which must be found. */
+    private static void redeem(ComposeView screen, String code) {
+        screen.type("Enter code", code);
+        Device.settle();
+        assertTrue(screen.tap("Link"));
+        Device.settle();
     }
 
     private static boolean shows(ComposeView screen, String text) {
